The advertising report can only ever tell the endpoint that the app was activated. Other user actions, such as a registration, cannot be sent, although everything around the action type would be the same. Callers should be able to report an action of a type they choose, and the JSON body variant should allow the same. The action time is also read only after the access token has arrived, so a slow fetch dates the action late. Every reported action, activation included, should carry the time at which it was reported. Existing activation calls must keep working unchanged.

Today yybAdvertising takes no arguments, and the action it builds inside the token callback has its type fixed by data.setAction_type("ACTIVATE_APP"). JSONparameter fixes the same literal on its own action object. So the type is the one part of the action that a caller might want to vary, and neither path lets it in. Anyone who wants to report a registration would have to copy the whole token fetch and post for the sake of one string.

The second weakness sits one line above. The action time is computed from System.currentTimeMillis() at the point where the action bean is filled, and that code runs in the callback, after the token request has come back. The value is therefore the time the token arrived, not the time the user did something. For a single activation at start-up that is a small error. Once several kinds of action can be reported it matters more, because two actions could be dated in the order their tokens return instead of the order in which they happened.

I put the existing asynchronous flow behind a new public method, reportAction, which takes the action type, and let yybAdvertising call it with "ACTIVATE_APP". The old entry point keeps its name, its empty parameter list and its void return, so existing calls compile as they are and still report an activation. Giving yybAdvertising itself a parameter would break those calls, and a method with that name reads oddly when it reports a registration.

For the time, I read the clock as the first statement of reportAction, before the token request starts, and hold it in a final local that the anonymous callback captures. I considered letting the caller pass the time in, as JSONparameter does with unix. That would invite milliseconds where seconds are expected, and nothing here calls for back-dated reports. Reading it on entry gives the useful value without asking the caller anything. The narrowing to int stays, because the bean's setter takes one, as the present comment says; it merely moves to where the value is read.

Suppose yybAdvertising is called when the clock shows 1700000000000 ms and the token takes eight seconds to arrive. The present lines set the action time to 1700000008 with type ACTIVATE_APP. The new lines set it to 1700000000 with the same type. If reportAction("REGISTER") is called at that same moment, the action gets time 1700000000 and type REGISTER, which no present call can produce. When the token comes back within the same second, the activation report carries the same time and type as before.

JSONparameter should follow, since the header describes it as building the same action in another form. It is private, so adding a type parameter in front of unix cannot affect other classes. With "REGISTER" and 1700000000 its action gets those two values, where the present code gives ACTIVATE_APP for any input. Its treatment of unix is untouched, including the wrap to negative above Integer.MAX_VALUE that its comment already warns about.

I pass the type through as given. The set of accepted names belongs to the endpoint, and a fixed list here would need upkeep each time that set grows. A wrong name will probably be turned down by the server, and since the reply is only logged, the caller does not learn of it; the method comment therefore says that the type must be one the endpoint accepts. The header also has to change, because it describes a single ACTIVATE_APP action built by yybAdvertising, which would no longer be accurate. The timestamp it mentions in the query belongs to the request and not to the action, so I leave that alone.

A test should pin down three things: that yybAdvertising still produces an action of type ACTIVATE_APP, that reportAction sends exactly the type it was given, and that a delayed token callback does not move the action time. The last needs a stand-in for the token request that can be held back, so that the clock moves on between the call and the callback.

@@ -1,10 +1,11 @@
 /*
- * Reports an app-activation action to a remote user-actions endpoint. yybAdvertising first fetches
- * an access token from the backend through BaseNetWorkCallBackApi, and only inside that callback
- * builds one ACTIVATE_APP action keyed by the MD5 of the device IMEI. The action list goes out as
- * a JSON string form parameter, beside account and action-set ids, in a POST whose query carries
- * the token, a timestamp and a nonce. The reply is only logged. JSONparameter builds the same
- * action as a complete JSON body from a given Unix time, with numeric ids.
+ * Reports user actions to a remote user-actions endpoint. reportAction first fetches an access
+ * token from the backend through BaseNetWorkCallBackApi, and only inside that callback builds one
+ * action of the requested type, keyed by the MD5 of the device IMEI and dated to the moment
+ * reportAction was called. yybAdvertising reports the app activation this way. The action list goes
+ * out as a JSON string form parameter, beside account and action-set ids, in a POST whose query
+ * carries the token, a timestamp and a nonce. The reply is only logged. JSONparameter builds such
+ * an action as a complete JSON body from a given type and Unix time, with numeric ids.
  */
 package com.nordarel.util;
 
@@ -32,10 +33,22 @@
    private static String TAG = "YybOcpa";
 
     /**
+     * Reports the activation of the app.
+     */
+    public static void yybAdvertising() {
+        reportAction("ACTIVATE_APP");
+    }
+
+    /**
+     * Reports one user action. actionType is sent as given, so it must be a type the endpoint
+     * accepts, such as "ACTIVATE_APP" or "REGISTER".
      * Runs two asynchronous steps, token fetch then post, and returns nothing, so callers get no
      * result or error.
      */
-    public static void yybAdvertising() {
+    public static void reportAction(final String actionType) {
+        // Seconds since the epoch, narrowed to int to fit the bean's setter. Read before the token
+        // fetch, so that a slow fetch does not date the action late.
+        final int actionTime = (int) (System.currentTimeMillis() / 1000);
         BaseNetWorkCallBackApi baseNetWorkCallBackApi = new BaseNetWorkCallBackApi("message", "ocpa");
         baseNetWorkCallBackApi.startCallBack(new BaseCallBackListener<ServerData>() {
             @Override
@@ -64,9 +77,9 @@
 
                     ArrayList<OcpaActionsData> actions = new ArrayList<>();
                     OcpaActionsData data = new OcpaActionsData();
-                    // Seconds since the epoch, narrowed to int to fit the bean's setter.
-                    data.setAction_time((int) (System.currentTimeMillis() / 1000));
-                    data.setAction_type("ACTIVATE_APP");
+                    // The time of the reportAction call, not of this callback.
+                    data.setAction_time(actionTime);
+                    data.setAction_type(actionType);
                     OcpaActionsUserIdData user_id = new OcpaActionsUserIdData();
                     // Only the MD5 hash is sent; the raw IMEI and its hash are both written to the
                     // log.
@@ -116,10 +129,10 @@
         });
     }
     /**
-     * Builds the body as one object instead of form params; unix is in seconds and is narrowed to
-     * int, so values above Integer.MAX_VALUE wrap to negative.
+     * Builds the body as one object instead of form params; actionType is written as given. unix is
+     * in seconds and is narrowed to int, so values above Integer.MAX_VALUE wrap to negative.
      */
-    private static String JSONparameter(long unix) {
+    private static String JSONparameter(String actionType, long unix) {
         OcpaActionsUserIdData user_id = new OcpaActionsUserIdData();
         String s1 = Utils.StringInMd5(Utils.getImei());
         Log.e(TAG, "getImei() == " + Utils.getImei());
@@ -129,7 +142,7 @@
         ArrayList<OcpaActionsData> actions = new ArrayList<>();
         OcpaActionsData ad = new OcpaActionsData();
         ad.setAction_time((int) unix);
-        ad.setAction_type("ACTIVATE_APP");
+        ad.setAction_type(actionType);
         ad.setUser_id(user_id);
         actions.add(ad);
 
